When the consume round in this test fails, the failure output says almost nothing: a timeout shows only "expected: <true> but was: <false>", and a list mismatch does not say which step went wrong. Failures should report how far the pull, dispatch and ack round got.

The test waits on `client.ackLatch` with a ten-second bound and passes the boolean straight to `assertTrue` with no message. If the latch is never released, JUnit reports only that true was expected and false was found. That output cannot tell these cases apart: the message was never pulled, the listener never got it, or the listener got it but no ack followed. The two closing `assertEquals` calls on `listener.received` and `client.acked` also have no message, so a mismatch shows two lists with no hint which side of the round they stand for.

The stub and the listener already record everything needed to explain a failure. `pulled` shows whether `sub` handed out the message, `listener.received` shows whether dispatch happened, and `client.acked` shows whether the ack came through. I will build the timeout message from those three values. I will use the `Supplier<String>` overload of `assertTrue`, so the message is only built when the check fails and the passing path does no extra work. Both lists are `CopyOnWriteArrayList`, so reading them from the test thread while pool threads may still write is safe. I will keep the await result in a local first, which makes the wait and the check easier to read apart. The two `assertEquals` calls get short fixed messages naming what each list should hold. No check is loosened and the expected values stay exactly as they are.

The lambda captures `client` and `listener`. Both are effectively final locals, so it compiles. The assertion still runs inside the try, so `engine.stop()` in the finally block still runs when the message is built and the failure is thrown. The message also states the ten-second bound, which matches the `await(10, TimeUnit.SECONDS)` call beside it.

Take a run where the listener is never registered. Today the output is "expected: <true> but was: <false>". With the change it reads "no ack within 10 s; pulled=true, received=[], acked=[]", which points straight at dispatch. If acking appends the wrong handle, the last check now names the receipt handle of the delivered message next to the list mismatch.

@@ -127,8 +127,12 @@
 
         engine.start();
         try {
-            // Waits at most ten seconds; a false result fails the test instead of hanging it.
-            assertTrue(client.ackLatch.await(10, TimeUnit.SECONDS));
+            // Waits at most ten seconds; a false result fails the test instead of hanging it. The
+            // failure message reports how far the round got, so a timeout tells a missed pull
+            // apart from a listener that never ran or an ack that never arrived.
+            boolean acknowledged = client.ackLatch.await(10, TimeUnit.SECONDS);
+            assertTrue(acknowledged, () -> "no ack within 10 s; pulled=" + client.pulled.get()
+                    + ", received=" + listener.received + ", acked=" + client.acked);
         } finally {
             // stop runs in finally so the engine's threads are shut down even when the wait fails
             // or times out.
@@ -137,7 +141,11 @@
 
         // List.equals compares by element, so a List.of literal can be compared with the
         // CopyOnWriteArrayList contents.
-        assertEquals(List.of("payload"), listener.received);
-        assertEquals(List.of("handle-1"), client.acked);
+        // The messages name what each list stands for, since a bare list mismatch does not say
+        // which side of the round went wrong.
+        assertEquals(List.of("payload"), listener.received,
+                "listener should receive the content of the single pulled message exactly once");
+        assertEquals(List.of("handle-1"), client.acked,
+                "only the receipt handle of the delivered message should be acknowledged");
     }
 }
